The shared bitmap cache makes poor choices about what to keep. Once full, it drops whichever picture happens to come first in the map, possibly one just decoded or in constant use. It counts pictures rather than memory, so a tiny thumbnail weighs as much as a full-screen image. A file first loaded as a 60x60 local photo is also handed back at that size to the full-size load. Please keep recently used pictures within a limit based on available memory, keep failed decodes out, and keep the two sizes of a file apart. Existing calls should work unchanged.

The cache is a synchronizedMap around a plain HashMap, and each of the two background tasks carries its own copy of the trimming code. After its lookup or decode, a task locks the map, and if the size is at least 20 it takes the first value from the iterator and removes it. HashMap order has nothing to do with age or use, so the victim is effectively arbitrary. It can even be the bitmap the same task has just stored.

The number itself is also a poor measure. With loads running one after another, the twentieth put triggers a removal, so nineteen entries survive whatever they are. A 60x60 bitmap at four bytes per pixel is 14,400 bytes, while a 1080x1920 one at the same depth is 8,294,400. Nineteen of the first are almost nothing, yet nineteen of the second are 157,593,600 bytes, which is more than many app heaps allow.

There is a third problem in the keys. The local task decodes with bounds of 60 and 60 and stores the result under the bare path. The other task looks up params[0], also a file path, and decodes at StaticFeild.width and StaticFeild.height only on a miss. If both are given the same path, whoever comes first decides the size for both.

Take a concrete case: a path such as /sdcard/a.jpg is loaded as a local photo and then through LoadPhotoUrl. Under the present lines the second lookup finds the small bitmap, skips the decode and hands a 60x60 result to the full-size view. With separate keys, the local result sits under "local:/sdcard/a.jpg", the lookup for /sdcard/a.jpg misses, and the file is decoded at screen bounds. In the opposite order, a local load gets its own small bitmap instead of a huge one.

I mark only the local key and leave the other as it is. Putting the decode bounds into every key would be more general, but there are just two kinds of load here, and the full-size task already uses params[0] consistently for its lookup and both of its stores. A small helper builds the local key so that the lookup before the task starts, the second lookup on the worker and the store cannot disagree. A null path still yields a usable key, as it does with the HashMap today.

For recency, a LinkedHashMap in access order does what is needed: every get or put moves the entry to the end, so the front is always the least recently used. A get therefore now changes the map's internal order, which would be unsafe on an unprotected map. The synchronizedMap wrapper stays in place, so single calls keep taking the same lock, and any walk over the values still has to hold that lock explicitly.

The platform's LruCache is the obvious alternative. I prefer the standard map because I would have to check the lowest supported platform version before relying on LruCache, and because clear() walks the values of this map under its lock. Keeping a Map means that locking scheme carries on unchanged, with the same field name.

For the limit I take an eighth of the maximum heap, a common share for image caches. On a 128 MB heap that is 16,777,216 bytes: room for 1,165 of the 14,400-byte thumbnails, or two of the 1080x1920 bitmaps. So thumbnails stay cached far longer than today, while very large pictures are dropped sooner and may have to be decoded again. That is the trade the memory limit is meant to make.

Where the limit is computed matters. The singleton is created by a static initialiser at the top of the class, so a static limit declared further down and worked out at run time would still be zero if the constructor needed it. An instance field avoids any dependence on that order. I keep it as a long, so that summing several large bitmaps cannot overflow.

Storing and trimming move into one method that both tasks use. It puts the bitmap, adds up the bytes of everything cached, and removes from the front until the total fits. I considered a running total, but it would have to be corrected on replacement and reset in clear(), and a missed case would skew the limit for the life of the process. Recomputing is a short loop that runs only after a decode, which costs far more.

Two edge cases shape that method. A null bitmap is a failed decode; today it is stored, takes one of the twenty slots and still counts as a miss on lookup, so leaving it out loses nothing. And a single bitmap may exceed the whole limit. The loop stops when one entry is left, and since the newest is always last, that oversized picture is still cached until the next one arrives instead of being decoded every time.

Dropped bitmaps are not recycled, just as now. One of them may still be on screen, and recycling it there would break drawing, so it is left to the garbage collector. The put and the trim happen under one lock, so clear() cannot run between them, and two tasks storing at once cannot both work from a stale total. A cache hit no longer trims at all, because only a store can push the total over the limit.

The public methods and the CacheImage constructors keep their signatures. UrlTouchImageView goes through getPhotoBitmapUrl and getPhotoBitmapLocal, and neither needs a different call. The comments that describe the 20-entry trim, the possible null values and the plain path key all become false, so they have to change along with the code.

A test should pin the order first: with a limit that fits two equal bitmaps, store A and B, look up A, store C, and expect B to be gone while A and C remain. Next, a bitmap larger than the limit should be the sole entry after its store, and a null should leave the map untouched. Finally, one path loaded both ways should give two entries, each decoded for its own bounds, in either order. The limit comes from the runtime, so such a test would probably size its bitmaps from maxMemory or set the field by reflection.

@@ -1,10 +1,12 @@
 /*
  * Keeps decoded bitmaps in one process-wide synchronized map keyed by file path, so an image
- * already decoded is shown again without another decode. Callers use the singleton: loadLocalPhoto
+ * already decoded is shown again without another decode. Small local photos use a marked key, so
+ * they never stand in for the full-size image of the same file. Callers use the singleton: loadLocalPhoto
  * and getPhotoBitmapUrl check the map or disk, and on a miss hand the work to a CacheImage. The
  * CacheImage's AsyncTask decodes, or downloads and then decodes, on a worker thread and sets the
- * image in onPostExecute. Both tasks write the shared map and trim it at 20 entries, and clear()
- * recycles the cached bitmaps, which is why each setter checks isRecycled first.
+ * image in onPostExecute. Both tasks store through addBitmap, which drops the least recently used
+ * bitmaps once the cache takes more than its share of the heap. clear() recycles the cached
+ * bitmaps, which is why each setter checks isRecycled first.
  */
 package com.renrato.android.util;
 
@@ -30,10 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -52,11 +53,66 @@
 	}
 	
 	/**
-	 * Values may be null when a decode returned null, and a lookup treats that the same as a miss.
-	 * Single get and put calls are atomic, but iteration needs the explicit locks used below.
-	 */
-	private Map<String, Bitmap> cacheBitmaps=Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	 * Marks the keys of the small bitmaps decoded by loadLocalPhoto.
+	 */
+	private static final String LOCAL_KEY="local:";
+	
+	/**
+	 * Kept in access order, so iteration starts at the least recently used bitmap. Even a get
+	 * reorders the map, which the synchronized wrapper makes safe. Single get and put calls are
+	 * atomic, but iteration needs the explicit locks used below.
+	 */
+	private Map<String, Bitmap> cacheBitmaps=Collections.synchronizedMap(
+			new LinkedHashMap<String, Bitmap>(16,0.75f,true));
+	
+	/**
+	 * The most bytes the cached bitmaps may take together, an eighth of the heap. Not static,
+	 * because factoy above is created before later static fields are computed.
+	 */
+	private final long maxCacheBytes=Runtime.getRuntime().maxMemory()/8;
 	private ImageFactoy(){};
+	
+	/**
+	 * The cache key for the small version of a local file. Full-size bitmaps use the bare path.
+	 */
+	private static String getLocalKey(String path)
+	{
+		return LOCAL_KEY+path;
+	}
+	
+	private static long getBitmapBytes(Bitmap bitmap)
+	{
+		return (long)bitmap.getRowBytes()*bitmap.getHeight();
+	}
+	
+	/**
+	 * Stores a decoded bitmap and drops the least recently used ones until the rest fit in
+	 * maxCacheBytes. A failed decode (null) is not stored. The newest bitmap always stays, even
+	 * if it alone is over the limit.
+	 */
+	private void addBitmap(String key,Bitmap bitmap)
+	{
+		if(bitmap==null)
+			return;
+		
+		synchronized(cacheBitmaps)
+		{
+			cacheBitmaps.put(key, bitmap);
+			
+			long total=0;
+			for(Bitmap cached:cacheBitmaps.values())
+				total+=getBitmapBytes(cached);
+			
+			// Dropped bitmaps may still be on screen, so they are left to the garbage collector
+			// and not recycled here.
+			Iterator<Bitmap> iteratores=cacheBitmaps.values().iterator();
+			while(total>maxCacheBytes&&cacheBitmaps.size()>1)
+			{
+				total-=getBitmapBytes(iteratores.next());
+				iteratores.remove();
+			}
+		}
+	}
 	
 	/*
 	 * 清除所有的信息 
@@ -87,7 +143,7 @@
 	{
 		// A cache hit is set as the image bitmap at once. A miss is decoded at 60x60 and later set as
 		// the image bitmap.
-		Bitmap bitmap=cacheBitmaps.get(path);
+		Bitmap bitmap=cacheBitmaps.get(getLocalKey(path));
 		if(bitmap==null)
 		{
 			CacheImage cacheImage=new CacheImage(imageView, null, path);
@@ -207,28 +263,11 @@
 				{
 					// Checks the cache again on the worker thread, since another task may have
 					// filled this path after the caller's check.
-					bitmap=cacheBitmaps.get(path);
+					bitmap=cacheBitmaps.get(getLocalKey(path));
 					if(bitmap==null)
 					{
 						bitmap=ImageUtil.getSmallBitmap(path,60,60);
-						cacheBitmaps.put(path, bitmap);
-					}
-					
-					// Once the cache holds 20 entries, each load removes exactly one, leaving the
-					// bitmap to the garbage collector. It is the first in HashMap iteration order, not the oldest.
-					synchronized(cacheBitmaps)
-					{
-					if(cacheBitmaps.size()>=20)
-					{
-						Collection<Bitmap> collect=cacheBitmaps.values();
-						Iterator<Bitmap> iteratores=collect.iterator();
-						while(iteratores.hasNext())
-						{
-							iteratores.next();
-							iteratores.remove();
-							break;
-						}
-					}
+						addBitmap(getLocalKey(path), bitmap);
 					}
 					
 					return null;
@@ -277,7 +316,7 @@
 						if(file.exists())
 						{
 							bitmap=ImageUtil.getSmallBitmap(params[0],StaticFeild.width,StaticFeild.height);
-							cacheBitmaps.put(params[0], bitmap);
+							addBitmap(params[0], bitmap);
 						}
 						else
 						{
@@ -307,7 +346,7 @@
 										fos.flush();
 										is.close();
 										bitmap=ImageUtil.getSmallBitmap(params[0],StaticFeild.width,StaticFeild.height);
-										cacheBitmaps.put(params[0], bitmap);
+										addBitmap(params[0], bitmap);
 									}catch (Exception e) {
 										file.delete();
 										e.printStackTrace();
@@ -332,23 +371,6 @@
 						}
 					}
 					
-					// Same trim as in loadLocalPhoto: once the map holds 20 or more entries, one
-					// entry in iteration order is dropped.
-					synchronized(cacheBitmaps)
-					{
-					if(cacheBitmaps.size()>=20)
-					{
-						Collection<Bitmap> collect=cacheBitmaps.values();
-						Iterator<Bitmap> iteratores=collect.iterator();
-						while(iteratores.hasNext())
-						{
-							iteratores.next();
-							iteratores.remove();
-							break;
-						}
-					}
-					}
-					
 					return null;
 				}
 			}.execute(filePath);
